Segment ids in the in-memory online storage can be registered more than once, by one load session or by two. Today the leftovers of an earlier registration can take down the later one: when the old segment expires, is discarded or its session is destroyed, the id vanishes although the newer segment is live. An append reported to the old session also marks the newer session's segment as added. A session should only mark, expire or drop its own segments, a repeated registration should leave nothing stale behind, and registering or destroying should be safe while appends run.

The shared map is keyed by segment id and holds one pair per id, so a second registration of the same id silently wins. That part is sensible: the latest registration is the one lookups should reach. The trouble is that the earlier SegmentInfo does not go away. The comment on addOnlineArrayBufferRef says as much: the map entry is replaced while the earlier object stays in the session's list. From then on the list and the map disagree about what the id means.

The disagreement does harm because every removal goes by id alone. checkExpiredSegments calls remove on the map with the id of the expired segment, and onSegmentDiscarded does the same with the id of the reference. Neither asks whether the map entry still belongs to the segment being given up. A leftover can therefore evict a segment it has nothing to do with except a shared id.

Take one session first. It registers "s1", ten appends of other segments go by, and it registers "s1" again. The first object now has a counter of 40, the second starts at 50. The second gets its bytes and is appended on the eleventh append, so its added flag is true and it should stay until someone discards it. The first object was never marked, so it keeps ageing, and on the fiftieth append its counter reaches zero. The present line then removes "s1" from the map, and findInfoFromId("s1") returns null for a segment that is on the track.

With the new lines the second registration finds the first object through findSessionInfo and takes it out of the list. On the fiftieth append the only "s1" in the list is the one already marked as added, which the expiry pass skips, and findInfoFromId("s1") still returns it.

The second example involves two sessions. Session A registers "s1", then session B registers "s1" as well. When A is destroyed, the loop calls onSegmentDiscarded with A's reference, findInfoFromId follows the map and returns B's segment, A's list has no such element so that removal does nothing, and the map entry goes. B loses its segment because A ended, and A's own object is still in A's list afterwards. Under the new lines A calls unregister with its own SegmentInfo, the pair found in the map holds B's, so the entry stays, and A's list is cleared.

The core of the fix is that giving up an id means giving up one particular segment. I put this into a small unregister helper that compares the SegmentInfo in the map with the one being dropped by identity, and removes the entry only on a match. Expiry, discarding and destroying all go through it, so there is one place where the rule lives. Identity is the right comparison here, since two registrations of one id may carry equal references and still be different segments.

That check is a get followed by a remove, and the map's wrapper only makes single calls atomic. Another session could register the id between the two steps, and the remove would then hit the wrong entry again. I hold the map's own monitor around both, which is the lock that Collections.synchronizedMap uses for its calls when it is created without a separate mutex. The two-argument remove on Map would express the same thing, but on Android it needs a newer API level than the project may support, so the explicit block is the safer choice.

Removal by identity needs the right object to start from, and findInfoFromId cannot supply it, because it follows the map and so may return another session's segment. findSessionInfo walks the session's own list instead. I considered changing findInfoFromId itself to refuse foreign segments, but findInfo rests on it and probably serves the read and write paths, where following the latest registration is what happens today. I leave those lookups alone and say in the comment which of the two is meant for what.

onSegmentAppendToTrack has the milder form of the same mistake. It marks whatever the map returns, so an append reported to A after B has taken the id marks B's segment as added, and B then never ages it out even if B never appends it. Looking in A's own list marks A's segment, or nothing if A has none. The expiry pass that follows is still called as before.

When the repeated registration comes from the same session, I drop the earlier object at once. Keeping it would be harmless to the map after the fix, but it would still hold its bytes, and findSessionInfo could return the stale object, as it returns the first match. One object per id and session is what makes that first match correct. When the earlier registration belongs to another session, I do not reach into that session's list. Doing so would mean taking a second storage's lock while holding the first, and two sessions registering each other's ids could block each other for good.

addOnlineArrayBufferRef and destroy have to become synchronized. The expiry pass walks the list inside the synchronized onSegmentAppendToTrack, and registering now walks the list as well as adding to it. Without the storage's lock an append on another thread could break either walk. The order is always the storage first and the map second, and the block on the map calls nothing that takes a storage's lock, so this introduces no cycle. A caller may wait briefly for a running append pass, which only goes over the session's segments.

destroy gets simpler on the way. It copies the list today because onSegmentDiscarded removes elements during the loop. Calling unregister for each element changes only the map, so it can walk the list directly and clear it at the end. This also empties the list completely, whereas today a leftover object stays in it once its id is gone from the map.

Some things stay as they are on purpose. A repeated registration still starts without data and with a full counter. If B takes an id from A and later discards it, the id does not fall back to A's older segment. Method signatures keep their parameters and return types, so SegmentStorage, which calls getOnlineSegmentStorage to find the owner of a reference, and the view that passes webInterceptor on to its web view need no change.

A test should pin down the two examples: register an id twice in one storage with ten appends in between, append the second one, go past the fiftieth append and check that the lookup still yields this storage; then register one id in two storages, destroy the first and check that the second is still found. Discarding through the first storage instead of destroying it deserves its own case. It is also worth checking that an append reported to the first storage leaves the second storage's segment ageing, and that an ordinary segment, registered once and never appended, is still dropped on the fiftieth append.

@@ -5,8 +5,9 @@
  * SegmentStorage.getSegmentStorage consults that map to route lookups here. getOutputStream
  * returns a buffer whose close stores the written bytes, and getInputStream or the web interceptor
  * read them back. Each append to a track marks that segment as added and ages every other unadded
- * segment. Discarding a segment, removing it from a track, or calling destroy takes it out of both
- * the list and the map.
+ * segment. Discarding a segment, removing it from a track, or calling destroy takes it out of the
+ * list, and out of the map as long as its id still leads to that very segment. An id that has been
+ * registered again belongs to the latest registration, whichever session made it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -39,7 +40,9 @@
     /**
      * Shared by all instances and keyed by segment id, so one lookup yields both the owning
      * session and the segment state. The synchronized wrapper makes each individual get, put and
-     * remove atomic.
+     * remove atomic. An id always leads to its latest registration, so a session that gives up a
+     * segment has to check, under the map's lock, that the entry is still its own before removing
+     * it.
      */
     private static final Map<String, Pair<OnlineSegmentStorage, SegmentInfo>> segmentIdToStorageSessionMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -147,7 +150,8 @@
     private void checkExpiredSegments() {
         // Runs after every append to this storage, and each unadded segment loses one from its
         // counter. The counter starts at 50, so a segment that is registered but never appended is
-        // dropped from the map and this list on the fiftieth append after its registration.
+        // dropped from this list on the fiftieth append after its registration. Its id leaves the
+        // map at the same time, unless another session has registered that id since.
         Iterator<SegmentInfo> infoIterator = sessionSegments.iterator();
         while (infoIterator.hasNext()) {
             SegmentInfo next = infoIterator.next();
@@ -155,7 +159,7 @@
                 next.expirationCounter--;
                 if (next.expirationCounter == 0) {
                     // remove
-                    segmentIdToStorageSessionMap.remove(next.arrayBufferRef.getId());
+                    unregister(next);
                     // Removing through the iterator keeps the walk over sessionSegments valid
                     // while entries are deleted.
                     infoIterator.remove();
@@ -173,6 +177,11 @@
         return findInfoFromId(ref.getId());
     }
 
+    /**
+     * Follows the shared map, so the result is the latest registration of the id, which can belong
+     * to another session. Marking a segment of this session as added or giving it up goes through
+     * findSessionInfo instead.
+     */
     private SegmentInfo findInfoFromId(String id) {
         Pair<OnlineSegmentStorage, SegmentInfo> storageSegmentPair = segmentIdToStorageSessionMap.get(id);
         if (storageSegmentPair == null) {
@@ -183,6 +192,36 @@
     }
 
     /**
+     * Looks only at the segments of this session, whoever holds the id in the shared map by now.
+     * addOnlineArrayBufferRef keeps at most one segment per id in the list, so the first match is
+     * the only one. Callers hold the lock of this storage.
+     */
+    private SegmentInfo findSessionInfo(String id) {
+        for (SegmentInfo info : sessionSegments) {
+            if (info.arrayBufferRef.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id of the given segment out of the shared map, but only while the id still leads
+     * to this very segment. The entry of a later registration stays. The synchronized wrapper
+     * makes single calls atomic and uses the map itself as its lock, so holding that lock keeps
+     * another session from registering the id between the check and the removal.
+     */
+    private static void unregister(SegmentInfo info) {
+        String id = info.arrayBufferRef.getId();
+        synchronized (segmentIdToStorageSessionMap) {
+            Pair<OnlineSegmentStorage, SegmentInfo> pair = segmentIdToStorageSessionMap.get(id);
+            if (pair != null && pair.second == info) {
+                segmentIdToStorageSessionMap.remove(id);
+            }
+        }
+    }
+
+    /**
      * Static lookup used by SegmentStorage.getSegmentStorage. A null result means no online
      * session holds the id, and the caller then falls back to the cache storage.
      */
@@ -196,24 +235,30 @@
     }
 
     /**
-     * Registering the same id again replaces its map entry with the new SegmentInfo, while the
-     * earlier SegmentInfo stays in this session's list.
-     */
-    public void addOnlineArrayBufferRef(ArrayBufferRef ref) {
+     * Registering the same id again replaces its map entry with a new SegmentInfo that has no data
+     * yet. If this session made the earlier registration, the earlier SegmentInfo leaves the list
+     * too, so it neither ages nor holds on to its bytes. If another session made it, that session
+     * keeps its own SegmentInfo until it expires there, is discarded or the session is destroyed.
+     */
+    public synchronized void addOnlineArrayBufferRef(ArrayBufferRef ref) {
         SegmentInfo info = new SegmentInfo(ref);
+        SegmentInfo replaced = findSessionInfo(ref.getId());
+        if (replaced != null) {
+            sessionSegments.remove(replaced);
+        }
         segmentIdToStorageSessionMap.put(ref.getId(), new Pair<>(this, info));
         sessionSegments.add(info);
     }
 
     /**
-     * Iterates over a copy because onSegmentDiscarded removes entries from sessionSegments during
-     * the loop.
-     */
-    public void destroy() {
-        List<SegmentInfo> tmpSessionSegments = new ArrayList<>(this.sessionSegments);
-        for (SegmentInfo info : tmpSessionSegments) {
-            onSegmentDiscarded(info.arrayBufferRef);
-        }
+     * Gives up every segment of this session. Ids that another session has registered since then
+     * stay registered for that session.
+     */
+    public synchronized void destroy() {
+        for (SegmentInfo info : sessionSegments) {
+            unregister(info);
+        }
+        sessionSegments.clear();
     }
 
     @Override
@@ -253,8 +298,9 @@
     @Override
     protected synchronized void onSegmentAppendToTrack(ArrayBufferRef ref) {
         // The appended segment is marked before the expiry pass, so that pass never counts it
-        // down.
-        SegmentInfo info = findInfo(ref);
+        // down. Only a segment of this session is marked: if another session has registered the id
+        // since, its segment has not been appended by this call and has to keep ageing.
+        SegmentInfo info = findSessionInfo(ref.getId());
         if (info != null) {
             info.added = true;
         }
@@ -265,13 +311,13 @@
 
     @Override
     public synchronized void onSegmentDiscarded(ArrayBufferRef ref) {
-        String segmentId = ref.getId();
-        SegmentInfo info = findInfoFromId(segmentId);
+        SegmentInfo info = findSessionInfo(ref.getId());
         if (info != null) {
-            // Removes the entry from this session's list and the id from the shared map, so later
-            // lookups for it return null.
+            // Removes the entry from this session's list. The id leaves the shared map as well, so
+            // later lookups for it return null, unless another session has registered it since;
+            // that registration is not this session's to end.
             this.sessionSegments.remove(info);
-            segmentIdToStorageSessionMap.remove(segmentId);
+            unregister(info);
         }
     }
 
